Failures raised while building a save-mode wrapper say very little. If the internal constructor receives an eval path that is not in save mode, the `IllegalArgumentException` gives a fixed sentence. It does not name the path and drops the failure being wrapped. That check also runs only after the superclass is fully built. A null cause fails with a bare `NullPointerException`. A cause without a message puts an empty or null argument into the save-operator error. We want each of these cases to report the offending path, the wrapped failure, or at least the cause's type.

The internally facing constructor does three things, all relying on the caller. It reads `cause.getLocalizedMessage()` straight into the argument array for `SAVE_OPERATOR_RUNTIME_ERROR`. It copies the cause's stack trace and sets the fields. Only then does it check that the eval path is in save mode and throw an `IllegalArgumentException` if it is not. The existing comments admit both weak spots: the cause "must be non-null", and the check runs after super, so the half-built instance is thrown away.

Each of the three failure modes loses information. A null cause fails inside the `super(...)` argument list with a `NullPointerException` that has no message. That exception points at this constructor but says nothing about what was missing.

A non-save-mode path produces "SaveOperatorRuntimeException should only be thrown when evaluating in Save-mode" and nothing else. That message names neither the path that was wrong nor the failure the caller was trying to report. The original exception is simply lost, because the `IllegalArgumentException` has no cause. For a misuse that can only be diagnosed by finding out who called with the wrong path, those two facts are exactly what is needed.

A cause whose localized message is null or blank puts that null or blank value into the single message argument. The formatted save-operator error probably ends up reading "null" or showing nothing where the failure should be. A bare `NullPointerException` or `IllegalStateException` thrown deep in save evaluation is a common case, so this matters.

I want the preconditions checked before the superclass constructor runs. Java does not allow statements before `super(...)`, but it evaluates the constructor arguments left to right before invoking it. So I route the first argument through a private static helper, `requireSaveModeCause`. The helper rejects a null cause with `Objects.requireNonNull` and an explicit message, which keeps the exception type callers would see today. It then applies the save-mode rule and returns the cause unchanged. The null-evalPath rule stays as it is: a null path still counts as save mode, so the check only fires when `evalPath != null && !evalPath.isSaveMode()`.

When the check fires, the `IllegalArgumentException` keeps the current leading sentence. It then adds the eval path in brackets and a description of the wrapped cause, and it passes the cause as its own cause so the original stack is kept. Because the helper runs as the first argument, a bad call never builds the superclass, never copies the stack trace and never assigns the fields. The old trailing block, with its `isSaveMode` local and its "thrown away" comment, goes away. A comment made false by moving the check has no place left to stay.

The message argument goes through a second helper, `describeCause`. It returns the localized message when it has text and the cause's class name otherwise. A class name is not a translated string, but it beats an empty slot. It is also the same fallback most logging frameworks use for messageless throwables. The same helper supplies the wrapped-cause part of the `IllegalArgumentException` text, so both messages describe the cause the same way.

The code suggests two other ways to do this, and I prefer neither. I could keep the check where it is and just enrich the message. That would still build and discard a wrapper around a cause that may already have side effects in the superclass, and the "instance under construction is thrown away" comment would remain a known wart. I could also make the factory `createSaveOperatorException(Throwable, EvalPath)` do all the validation. But the constructor is public, and some code calls it directly: the save-encryption path calls `new SaveOperatorRuntimeException(e, null)`. The checks belong where every path goes through them.

Callers keep what they get. The save-encryption call passes a null path with a real exception. Under the new lines it passes the save-mode check exactly as before. It also gets the same message argument whenever `e` has a message. The factories still wrap `AppianRuntimeException` causes with the same constructor, so a save-mode path gives the same wrapper as today. The unwrapping constructor, the getters and the pass-through `equals` and `hashCode` are untouched.

Two examples show the difference. Take a `new IllegalStateException()` with no message and a null eval path. Today the wrapper's argument array is `{ null }`. With the new lines it is `{ "java.lang.IllegalStateException" }`. Now take an `AppianRuntimeException` whose message is "bad index" and an eval path whose `isSaveMode()` is false. Today the result is an `IllegalArgumentException` with the fixed sentence and no cause. With the new lines the message starts with the same sentence and continues ", but the EvalPath [<path>] is not in Save-mode; wrapped cause: bad index". Its cause is the `AppianRuntimeException`. A null cause today yields a messageless `NullPointerException`. With the new lines it is a `NullPointerException` saying the cause of the Save-mode failure was not given.

The class name is used when the message is null and also when it is all whitespace. A message like "   " carries no more information than null. `message == null || message.trim().isEmpty()` covers both. One more ordering point matters: `describeCause` is only called after the null check has passed, in both the argument list and the helper. It never has to handle a null throwable itself. If `evalPath.toString()` were expensive it would still run only once on the failure path. That path throws anyway, and the success path only calls it once, as before.

The documentation has to follow the behaviour. The constructor's javadoc gains a `@throws NullPointerException` line and notes that the `IllegalArgumentException` names the offending path. Both factory methods can reach the constructor and so can now surface that exception with its fuller message. Their javadocs get a matching `@throws IllegalArgumentException` line. For the `Throwable` factory it is qualified: a cause that is already a `SaveOperatorRuntimeException` is returned as is and never reaches the check. The only new import is `java.util.Objects`.

Tests should pin down several things. A messageless cause yields the class name as the sole message argument. A non-blank message is passed through unchanged. A non-save-mode path raises an `IllegalArgumentException` whose message contains the path's `toString()` and whose `getCause()` is the original throwable. A null path is accepted and gives an empty `getSourceEvalPath()`. A null cause raises a `NullPointerException` with the new message. One more check should show that the factory still returns an existing `SaveOperatorRuntimeException` instance as is, without reaching the validation.

@@ -5,6 +5,8 @@
 import com.torneno.suiteapi.common.exceptions.AppianException;
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
+
+import java.util.Objects;
 
 /**
  * Wrapper ExpressionRuntimeException thrown specifically when encountering a failure during
@@ -21,12 +23,19 @@
    * @param cause    target exception thrown from Save-mode evaluation
    * @param evalPath current EvalPath of Save-mode evaluation (pass-through)
    *
-   * @throws IllegalArgumentException if the EvalPath indicates we are currently not evaluating in Save-Mode
+   * @throws NullPointerException     if the cause is null
+   * @throws IllegalArgumentException if the EvalPath indicates we are currently not evaluating in Save-Mode;
+   *                                  the message names the offending EvalPath and the cause is attached
    */
   public SaveOperatorRuntimeException(Throwable cause, EvalPath evalPath) {
-    // The cause must be non-null, because its localized message is read before anything else runs.
-    // That message becomes the only argument of SAVE_OPERATOR_RUNTIME_ERROR.
-    super(cause, ErrorCode.SAVE_OPERATOR_RUNTIME_ERROR, new Object[] { cause.getLocalizedMessage() });
+    // Both preconditions are checked while the arguments to super are evaluated, so an invalid
+    // call fails before any part of this instance is built. The description of the cause becomes
+    // the only argument of SAVE_OPERATOR_RUNTIME_ERROR.
+    super(
+        requireSaveModeCause(cause, evalPath),
+        ErrorCode.SAVE_OPERATOR_RUNTIME_ERROR,
+        new Object[] { describeCause(cause) }
+    );
 
     // The wrapper takes the cause's stack trace, so it reports where the save-mode failure
     // happened rather than this constructor.
@@ -36,18 +45,31 @@
         ? ""
         : evalPath.toString();
     this.enableLogging = true;
+  }
 
-    // A null evalPath counts as save mode, so it never fails the check below, and it records no
+  /**
+   * Validates the arguments of the internally facing constructor before the superclass is built.
+   *
+   * @param cause    target exception thrown from Save-mode evaluation
+   * @param evalPath current EvalPath of Save-mode evaluation, or null when none is known
+   * @return the cause, unchanged
+   *
+   * @throws NullPointerException     if the cause is null
+   * @throws IllegalArgumentException if the EvalPath indicates we are currently not evaluating in Save-Mode
+   */
+  private static Throwable requireSaveModeCause(final Throwable cause, final EvalPath evalPath) {
+    Objects.requireNonNull(cause,
+        "SaveOperatorRuntimeException requires the cause of the Save-mode failure, but none was given");
+
+    // A null evalPath counts as save mode, so it never fails this check, and it records no
     // source path.
-    boolean isSaveMode = evalPath == null
-        ? true
-        : evalPath.isSaveMode();
-
-    // This check runs only after super and the fields are set, so the instance under construction
-    // is thrown away.
-    if (!isSaveMode) {
-      throw new IllegalArgumentException("SaveOperatorRuntimeException should only be thrown when evaluating in Save-mode");
+    if (evalPath != null && !evalPath.isSaveMode()) {
+      throw new IllegalArgumentException(
+          "SaveOperatorRuntimeException should only be thrown when evaluating in Save-mode, but the EvalPath ["
+              + evalPath + "] is not in Save-mode; wrapped cause: " + describeCause(cause),
+          cause);
     }
+    return cause;
   }
 
   /**
@@ -75,6 +97,8 @@
    * @param invalidSaveInto Object that failed to be return as a Save-able Type
    * @param evalPath        current EvalPath of Save-mode evaluation (pass-through)
    * @return SaveOperatorRuntimeException for invalid Tree Save operation
+   *
+   * @throws IllegalArgumentException if the EvalPath indicates we are currently not evaluating in Save-Mode
    */
   public static SaveOperatorRuntimeException createSaveOperatorException(final Value invalidSaveInto, final EvalPath evalPath) {
     // String.valueOf renders the rejected value into the message, so a null Value gives "null"
@@ -95,6 +119,9 @@
    * @param cause    target exception thrown from Save-mode evaluation
    * @param evalPath current EvalPath of Save-mode evaluation (pass-through)
    * @return SaveOperatorRuntimeException for any other unexepected failure
+   *
+   * @throws IllegalArgumentException if the cause still needs wrapping and the EvalPath indicates we are
+   *                                  currently not evaluating in Save-Mode
    */
   public static SaveOperatorRuntimeException createSaveOperatorException(final Throwable cause, final EvalPath evalPath) {
     // An exception that is already wrapped is returned as is, so repeated calls never nest
@@ -121,6 +148,21 @@
     return createSaveOperatorException(new AppianException(cause), evalPath);
   }
 
+  /**
+   * Describes a cause for the SAVE_OPERATOR_RUNTIME_ERROR message. A cause whose localized message
+   * is null or blank is described by its class name, so the message always identifies the failure.
+   *
+   * @param cause non-null target exception thrown from Save-mode evaluation
+   * @return the localized message of the cause, or its class name when that message has no text
+   */
+  private static String describeCause(final Throwable cause) {
+    final String message = cause.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return cause.getClass().getName();
+    }
+    return message;
+  }
+
   /* ******************************************************************
    *                Pass-through equals and hashCode
    * ******************************************************************/
